The rewarded-video test helper decides which ad to tap from the channel of the entry the game asked for, and it reads that entry again after the request has run. When the requested entry fails and playback moves to another entry, or to the local list, the tap goes to the handler that failed rather than the one on screen. No test taps an ad that took over after a failure, so a click lost in failover would go unnoticed. Taps should reach the channel actually showing, and a case should confirm that the click is reported after failing over.

Today `play(index, tap)` asks `MainActivity.showRewardedVideoAd(index)` for an entry, runs the looper for zero time, and then, if `tap` is set, chooses a callback by testing `GameDef.videoConfigList.get(index).getChannel()` against `GameDef.GDT_VIDEO_CHANNEL`. A GDT channel gets `MainActivity.gdtRewardVideo.onADClick()`; anything else gets `MainActivity.ttRewardVideo.onAdVideoBarClick()`. The comment above it says plainly that the tap is chosen by the requested entry's channel.

That rule holds only while the requested entry is the one that plays. The file's own tests show two ways it stops holding. First, a requested playback that fails moves to the next entry, which may belong to the other channel. Second, a failure at the last entry replaces `GameDef.videoConfigList` with `GameDef.localConfigList` and plays local entry 0, which `failureAtTheLastEntrySwitchesToTheLocalList` checks with `assertSame` and the `l0` reports. In both cases the helper taps the channel of an entry that is not on screen.

The second case is worse than it looks, because the list is read after `idle(0)`. If the switch to the local list has already happened by then, and the handlers probably do it while the failing load is handled, `get(index)` indexes the local list with the requested index. That gives neither the failed entry nor the entry that plays. It gives whatever the local list holds at that position.

Here is a concrete input. Take a local list of kwai `m0` and gdt `m1`, a video list of kwai `t0` and gdt with an empty code, and call `play(1, true)`. GDT fails at the last entry, the field switches to the local list, and TT shows `m0`. Under the present lines the helper reads index 1 and finds gdt, either from the requested list or from the local list at the same index, so it calls `onADClick` on a GDT handler that has nothing on screen. TT plays without a click, and the game probably hears `show`, `complete` and `success` where `success&click` is right. No existing test taps in such a scenario, so nothing fails today, but the helper cannot be used to test clicks across a failover, and that is exactly where click tracking is easiest to lose.

The fix belongs in the test helper, not in the handlers. The caller knows which channel a scenario is meant to put on screen, so the caller should say so. I am adding an overload, `play(int index, String shownChannel)`, that taps the handler for `shownChannel`, or does not tap when it is null. It keeps the rest of the present body unchanged: it counts the log first, requests, idles for zero time, taps, idles for `RewardVideoAD.VIDEO_MS`, and returns the new callbacks.

The existing `play(int, boolean)` stays, with its signature unchanged, because every current test calls it that way. It now delegates. For a tap it passes the requested entry's channel, and otherwise it passes null. For the plays that call it today nothing changes: none of them taps across a failover, so the requested entry's channel is the one on screen. Passing null from a primitive `boolean` path cannot make the two overloads ambiguous, since null converts only to `String`.

The delegating form also reads the channel before `showRewardedVideoAd` runs, not after `idle(0)`. For non-failover plays that makes no difference. It does remove the read from a list the request may have replaced, and the comment there says why the read comes first.

I considered other ways to work out the shown channel. The helper could look at which handler logged a show, but the `showRewardedVideoAdBack` calls carry no channel. The end report does carry the channel as value2, but it arrives too late for a tap made during playback. It would also make the helper wait on `LocalServer`, which `play` deliberately does not touch. Tapping both handlers is no option either, because a click on the idle handler may set state that leaks into its next playback. So an explicit argument, with the caller stating the expected channel, is the honest option. It also documents the scenario in the test itself.

I am moving the channel test and the two click calls into a small static `tap(String channel)` helper placed next to `idle`. It keeps the same branching as before: a GDT channel calls `onADClick`, and every other channel calls `onAdVideoBarClick`. It exists so the overload reads as request, idle, tap, idle.

The new test, `aTapAfterFailingOverToTheLocalListReachesTheChannelOnScreen`, uses the last-entry failover. That path already asserts the complete `UNTAPPED` sequence within one `play`, so the full `TAPPED` sequence is a fair expectation there. By contrast, `requestedPlaybackFailsOverToTheNextEntryByChannelAndPreloadFailureOnlyDrops` checks only the first callback, and I am not relying on that timing.

The test has two runs. Both make the failover land on the channel opposite to the one at the requested index in both lists, so any routing by index would miss. The first run takes a video list of gdt `g0` and kwai with an empty code, and a local list of gdt `l0` and kwai `l1`. TT fails at entry 1 and GDT shows `l0`, so the call is `play(1, "gdt")` and must give `TAPPED`. The test then checks that the field is the local list object, and that two reports arrive, a start and an end, carrying `l0` and channel gdt.

The second run restarts the activity and uses the mirror image. The local list is kwai `m0` and gdt `m1`, and the video list is kwai `t0` and gdt with an empty code. GDT fails, TT shows `m0`, and the call is `play(1, "kwai")`. It expects `TAPPED` and reports for `m0` with channel kwai. This also covers the TT-side tap callback after a local-list switch, which the existing last-entry test never reaches because both of its runs land on local GDT.

I use new codes, `m0` and `m1`, in the second run so that its reports cannot be confused with the first run's. `reports.paths(2)` is called once per run, as `requestedPlaybackFailsOverToTheNextEntryByChannelAndPreloadFailureOnlyDrops` does, so each assertion covers only that run's pair. The start report is listed before the end report, following the order of the other paired assertions in the file.

The class comment at the top claims that `play` "optionally taps" and lists what the tests cover. I am updating it to say that the tap goes to the channel expected on screen, that plays after a failover name that channel, and that taps reaching the channel which took over are now covered. No existing assertion is dropped or relaxed, and the constants, `js`, `logs` and `configs` stay as they are.

@@ -2,9 +2,11 @@
  * Drives both rewarded-video handlers through MainActivity under Robolectric. What the game was
  * told comes from ConchJNI's log, and what was reported comes from LocalServer. Each test starts
  * the activity, which creates fresh handlers, and then installs its own GameDef.videoConfigList.
- * play requests one entry, optionally taps, and runs the looper for one video length. The tests
- * cover preloading after completion, GDT preload expiry and reuse, channel failover when a
- * requested playback fails, and the switch to the local list after the last entry.
+ * play requests one entry, optionally taps the handler of the channel expected on screen, and runs
+ * the looper for one video length. After a failover that channel is not the requested entry's, so
+ * such plays name it. The tests cover preloading after completion, GDT preload expiry and reuse,
+ * channel failover when a requested playback fails, the switch to the local list after the last
+ * entry, and taps that reach the channel which took over.
  */
 package demo;
 
@@ -144,17 +146,46 @@
                 reports.paths(4));
     }
 
+    @Test
+    public void aTapAfterFailingOverToTheLocalListReachesTheChannelOnScreen() throws Exception {
+        // In both runs the local list and the requested list hold, at index 1, the channel opposite
+        // to the one that takes over, so a tap routed by the requested index would miss.
+        List<ConfigBean> local = configs("gdt", "l0", "kwai", "l1");
+        GameDef.localConfigList = local;
+        GameDef.videoConfigList = configs("gdt", "g0", "kwai", "");
+        // TT fails at the last entry and GDT shows local entry 0, so the tap goes to GDT.
+        assertEquals(TAPPED, play(1, "gdt"));
+        assertSame(local, GameDef.videoConfigList);
+        assertEquals(List.of(report(START, "l0"), report(END, "l0", "gdt")), reports.paths(2));
+
+        startApp(); // again, with no ad preloaded
+        local = configs("kwai", "m0", "gdt", "m1");
+        GameDef.localConfigList = local;
+        GameDef.videoConfigList = configs("kwai", "t0", "gdt", "");
+        // GDT fails at the last entry and TT shows local entry 0, so the tap goes to TT.
+        assertEquals(TAPPED, play(1, "kwai"));
+        assertSame(local, GameDef.videoConfigList);
+        assertEquals(List.of(report(START, "m0"), report(END, "m0", "kwai")), reports.paths(2));
+    }
+
     /** The game asks for entry index; the player taps the ad while it plays, or not. Answers what the game was told. */
     private List<String> play(int index, boolean tap) {
+        // Without a failover the ad on screen comes from the requested entry, whose channel is read
+        // before the request, which may replace GameDef.videoConfigList.
+        return play(index, tap ? GameDef.videoConfigList.get(index).getChannel() : null);
+    }
+
+    /**
+     * The game asks for entry index; the player taps the ad that shownChannel serves, or does not
+     * tap when shownChannel is null. Answers what the game was told.
+     */
+    private List<String> play(int index, String shownChannel) {
         // Counts the log first, so only the callbacks from this call are returned.
         int before = js().size();
         MainActivity.showRewardedVideoAd(index);
         idle(0);
-        // The tap callback is chosen by the requested entry's channel.
-        if (tap && GameDef.videoConfigList.get(index).getChannel().equals(GameDef.GDT_VIDEO_CHANNEL)) {
-            MainActivity.gdtRewardVideo.onADClick();
-        } else if (tap) {
-            MainActivity.ttRewardVideo.onAdVideoBarClick();
+        if (shownChannel != null) {
+            tap(shownChannel);
         }
         // Runs RewardVideoAD.VIDEO_MS of looper time so the playback can reach its later
         // callbacks.
@@ -175,6 +206,15 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Taps the ad that the handler for channel is showing. */
+    private static void tap(String channel) {
+        if (channel.equals(GameDef.GDT_VIDEO_CHANNEL)) {
+            MainActivity.gdtRewardVideo.onADClick();
+        } else {
+            MainActivity.ttRewardVideo.onAdVideoBarClick();
+        }
     }
 
     /** What the game was told through showRewardedVideoAdBack. */
